When calling, messaging or deleting is unavailable, `CommunicationActions` only disables the button. Nothing tells the user why, and the calling screen has no way to pass an explanation along.

Screens should be able to supply an optional reason for each of the three actions. While that action's button is present and disabled, its reason should appear as text below the buttons and be exposed to screen readers on the button itself. A reason shared by several actions should be shown only once, and blank reasons ignored. Screens that supply no reason must look and behave as they do today.

`CommunicationActions` knows that an action is unavailable, but it has no means of saying why. Each `IconButton` receives a Boolean, `callEnabled`, `messageEnabled` or `deleteEnabled`, and that is the whole of the information. When the flag is false, the button stops responding to taps and the user is left to guess. For an action as ordinary as calling somebody, that is a poor failure message, because it is no message at all.

The gap is in the parameter list. The only text a caller can supply is `deleteDescription`, and its name and nullable default suggest a label for the delete button, not an explanation of a failure. A screen that knows there is no number to call therefore has to draw its own text somewhere near the row. Even then, that text has no connection to the disabled button, so a screen reader landing on the button still reports only that it is disabled.

I want one optional reason per action: `callUnavailableReason`, `messageUnavailableReason` and `deleteUnavailableReason`. Three separate strings are better than a single message for the whole row, because the three flags are independent and a shared message could not say which button it belongs to. They are plain strings, like `deleteDescription`, so the caller resolves and localises them. The component cannot work out the cause itself, since a false flag carries none, and a generic built-in sentence would add little to the disabled state.

The new parameters go after `deleteDescription` and default to null. Placing them beside their matching flags would read a little better, but it would shift `modifier` and `layout` for anybody passing arguments by position. At the end of the list, existing source calls keep their meaning.

A reason only makes sense while its button is disabled. Callers will probably compute the string and the flag from slightly different state, so I do not want to depend on them clearing the string at the right moment. `activeReason` returns the reason only when `enabled` is false and the text is not blank. An enabled call button with a leftover reason shows nothing, and an empty string does not leave an empty line under the row.

Delete needs one more condition, because its button depends on a callback. If `onDelete` is null, there is no delete button to explain, even if `deleteEnabled` is false and a reason was passed. In that case `deleteReason` is null, so the component never shows an explanation for a control that is absent.

For accessibility, I attach the reason to the button as its `stateDescription`. The semantics property `error` is the other candidate, but it marks content as invalid, which suits a text field with bad input and not a button that is temporarily unavailable. Adding the reason to the content description would blur the name of the action with its state. With `stateDescription`, the name stays the name, and the disabled flag that `IconButton` already sets through `enabled` is left alone. The small `describeUnavailable` extension returns the modifier untouched when there is no reason, so the test tags and sizes on the buttons stay as they are.

Sighted users need the same information, and semantics alone would not help them. I place a `Text` below the buttons in a `Column`, using `bodySmall` and `onSurfaceVariant` so that it reads as supporting text. A tooltip is an alternative, but it has to be discovered by a long press, and nobody would think to try that on a button that does not respond. A snackbar triggered by tapping would mean keeping the button enabled, which contradicts the flag.

Call and message often fail for the same cause. Suppose `callEnabled` and `messageEnabled` are both false and the contact has no number. Under the present lines, both buttons are disabled and no text explains it. Under the new lines, with both reasons set to "No phone number saved", each button carries that sentence as its state description, while the text below shows it once, because `distinct()` collapses equal strings. If the message reason were "Messaging is turned off" instead, the text would have two lines, with the call reason first.

The container code already picks between a `BoxWithConstraints` and another layout, and both cases have to work with and without the text. Duplicating that choice would be fragile, so I move it into a private composable, `CommunicationButtonRow`, which takes the layout, whether delete is present, a modifier and the button content. Its condition `!hasDelete` means exactly what `onDelete == null` means now, because the value passed in is `onDelete != null`.

When there is no active reason, `CommunicationButtonRow` receives the caller's `modifier` directly and nothing wraps it. That matters because an unconditional `Column` would add a layout level for every screen, including those that never use the feature. When there is a reason, the caller's `modifier` goes on the `Column`, since that is now the outermost element, and the row gets a plain `Modifier`. In the FOOTER case without delete, the box still calls `fillMaxWidth()`, so with 360dp available the inset described in the comment remains 60dp per side and the text sits beneath.

This split has two costs that I accept. When the first reason appears or the last one disappears, the buttons move to a different place in the composition, so transient state such as a ripple or focus is discarded. That is tolerable at the moment an action changes availability, and movable content would be a lot of machinery for it. Also, a long reason in a row that is otherwise only as wide as its buttons can make the whole component wider. The caller can limit that through `modifier`, which now sits on the `Column`.

Tests should check the combinations and not merely that some text appears. With `callEnabled` false and a reason, the node tagged `communication-call` should be disabled and carry the reason as its state description, and the node tagged `communication-unavailable` should show the same text. Two equal reasons should give one line, and two different ones should give two lines in the order call, then message.

The negative cases matter just as much, because they protect screens that do not use the feature. No `communication-unavailable` node should exist when a button is disabled without a reason, when a reason is passed for an enabled button, when the reason is blank, or when a delete reason is passed while `onDelete` is null. A FOOTER layout with a reason deserves its own check that both buttons keep their inset and the text is placed below them, since that case combines the measured box with the new `Column`.

@@ -3,12 +3,14 @@
  * callback is given. The buttons are built once as a RowScope lambda and placed into one of two
  * containers, chosen by the layout and by whether delete is present. FOOTER without delete insets
  * the row by a share of the measured width. Every other case uses a plain Row whose width and
- * spacing depend on whether the layout is SPREAD.
+ * spacing depend on whether the layout is SPREAD. When a disabled button has a reason, the reason
+ * becomes that button's state description and is also shown as text below the buttons.
  */
 package com.cynovex.hxtalk.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.cynovex.hxtalk.R
 
@@ -40,7 +45,20 @@
     modifier: Modifier = Modifier,
     layout: CommunicationActionLayout = CommunicationActionLayout.COMPACT,
     deleteDescription: String? = null,
+    callUnavailableReason: String? = null,
+    messageUnavailableReason: String? = null,
+    deleteUnavailableReason: String? = null,
 ) {
+    // A reason counts only while its button is disabled, so callers may leave a stale one in place.
+    val callReason = activeReason(enabled = callEnabled, reason = callUnavailableReason)
+    val messageReason = activeReason(enabled = messageEnabled, reason = messageUnavailableReason)
+    val deleteReason = if (onDelete == null) {
+        // Without a delete button there is nothing to explain.
+        null
+    } else {
+        activeReason(enabled = deleteEnabled, reason = deleteUnavailableReason)
+    }
+
     // Built as a RowScope extension so that weight() is available to FOOTER buttons, and so the
     // same content can feed either Row below.
     val buttons: @Composable RowScope.() -> Unit = {
@@ -55,7 +73,9 @@
         }
         IconButton(
             onClick = onCall,
-            modifier = buttonModifier.testTag("communication-call"),
+            modifier = buttonModifier
+                .testTag("communication-call")
+                .describeUnavailable(callReason),
             enabled = callEnabled,
         ) {
             Icon(
@@ -72,7 +92,9 @@
         }
         IconButton(
             onClick = onMessage,
-            modifier = buttonModifier.testTag("communication-message"),
+            modifier = buttonModifier
+                .testTag("communication-message")
+                .describeUnavailable(messageReason),
             enabled = messageEnabled,
         ) {
             Icon(
@@ -97,7 +119,8 @@
                 onClick = onDelete,
                 modifier = Modifier
                     .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
-                    .testTag("communication-delete"),
+                    .testTag("communication-delete")
+                    .describeUnavailable(deleteReason),
                 enabled = deleteEnabled,
             ) {
                 // No tint is set, so this icon follows the IconButton's own content color,
@@ -110,8 +133,54 @@
         }
     }
 
+    // Call and message often share one cause, so equal reasons are shown only once.
+    val unavailableReasons = listOfNotNull(callReason, messageReason, deleteReason).distinct()
+    if (unavailableReasons.isEmpty()) {
+        CommunicationButtonRow(
+            layout = layout,
+            hasDelete = onDelete != null,
+            modifier = modifier,
+            buttons = buttons,
+        )
+    } else {
+        // The Column is the outermost element here, so it takes the caller's modifier.
+        Column(modifier) {
+            CommunicationButtonRow(
+                layout = layout,
+                hasDelete = onDelete != null,
+                modifier = Modifier,
+                buttons = buttons,
+            )
+            Text(
+                text = unavailableReasons.joinToString("\n"),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .testTag("communication-unavailable"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// Returns the reason to present, or null if the button is enabled or the reason is blank.
+private fun activeReason(enabled: Boolean, reason: String?): String? =
+    reason?.takeIf { !enabled && it.isNotBlank() }
+
+// Lets a screen reader announce why the button is disabled, next to its name.
+private fun Modifier.describeUnavailable(reason: String?): Modifier =
+    if (reason == null) this else semantics { stateDescription = reason }
+
+// Places the buttons into the container that suits the layout.
+@Composable
+private fun CommunicationButtonRow(
+    layout: CommunicationActionLayout,
+    hasDelete: Boolean,
+    modifier: Modifier,
+    buttons: @Composable RowScope.() -> Unit,
+) {
     // Only this case needs BoxWithConstraints, because the inset depends on the measured maxWidth.
-    if (layout == CommunicationActionLayout.FOOTER && onDelete == null) {
+    if (layout == CommunicationActionLayout.FOOTER && !hasDelete) {
         // Example: with 360dp available, the padding is 60dp per side, leaving 240dp that call and
         // message split into 120dp each.
         BoxWithConstraints(modifier.fillMaxWidth()) {
